The resend countdown and the screen's other progress are lost whenever the activity is recreated, for example on rotation. The code link becomes clickable again at once, its label goes back to the text-message code even when the next request should be a voice code, and the location already found is thrown away.

The countdown should keep its real remaining time through recreation and should not stretch when ticks arrive late. The code kind and any location already found should also carry over. The disabled link should look the same during a voice-code countdown as it does during a text one.

Today the resend countdown is nothing more than the int field time, set to 60 when a send succeeds. A chain of what-0 messages on handler each decrement it by one and reschedule themselves a second later. The only record of the countdown is that counter plus the pending message, and both belong to the current activity instance. Any message that arrives late lengthens the countdown by that delay, because each tick subtracts one regardless of how much time actually passed.

Recreation is the bigger gap. onCreate always starts from scratch. It sets the link underlined and orange with the forgetpsw1 label, and the click listener it installs makes the link clickable. isHasVoiceCode keeps its field default of false, and gps, address, province, city and isHasGps all start empty. Suppose the user sends a text code, sees "(40" on the link, and rotates the phone. The new instance offers the link immediately, labelled for a text message, and a tap sends another text request. Under the current alternation the next request should have been a voice code. The location client also starts over, although a usable fix and address may already have been found.

My fix has two halves. First, the countdown becomes an absolute deadline rather than a counter. Second, the activity saves and restores its small amount of state through onSaveInstanceState and the savedInstanceState bundle it already receives.

For the deadline I use SystemClock.elapsedRealtime. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the device sleeps. A new field, countdownDeadline, holds the instant the countdown ends, or 0 when none is running. time stays as a field, but it now means the seconds shown on the link, recomputed on every tick. Each tick computes the remaining milliseconds. If nothing is left, it clears the deadline and restores the link. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the moment the displayed number should change, rather than a flat 1000 ms.

A fresh send gives remaining 60000, so the link shows "(60" and the next tick is due 60000 − 59000 = 1000 ms later. At that tick roughly 59000 remain, so the link shows 59. When a tick finds the remaining time at or below zero, the link comes back. That matches today's visible sequence: "(60" at the send, 59 after the first second, the link restored after 60 seconds. The difference is that a late tick now shows the true remainder instead of falling behind.

The three places that start a countdown today are the event 2 branch, the event 8 branch and the retCode 100 branch of getConfirmNO. Each repeats some or all of the same six lines by hand. I fold them into one start routine. The tick logic moves into its own routine, and the "ready" styling into a third, which the handler, onCreate and the end of the countdown all share.

The ready routine sets the underline flag, the orange colour and the label chosen by isHasVoiceCode, then makes the link clickable. On a fresh start isHasVoiceCode is false, so onCreate still shows forgetpsw1 exactly as it does now. After a restore it shows the label for the request the next tap will actually make. The start routine also removes any pending what-0 message before scheduling. Today a second successful send while a countdown runs would leave two message chains each decrementing time; with the deadline model only one chain may exist.

The event 8 branch currently leaves the underline flag and colour untouched, so a voice-code countdown shows its seconds on a link that still looks clickable. Restoring a countdown would otherwise force me to save which style was in use. I choose to unify instead: every countdown greys the link and drops the underline, the way text sends and getConfirmNO already do. This is the one visible difference outside recreation, and the task names it. The event 2 branch still dismisses the progress dialog and event 8 still does not, since only the text path shows it. Both flip isHasVoiceCode and show their own toast as before. I flip the flag before starting the countdown. The order does not matter for the link, because the countdown label ignores the flag until the countdown ends, and by then the flag is flipped in either case.

onSaveInstanceState stores the deadline, isHasVoiceCode, isHasGps, gps, address, province and city under fixed keys. Restoring happens in two steps. The flag and the location fields are read right after mContext is set, before the LocationClient is created and started, so a restored isHasGps of true makes MyLocationListenner drop every report from the start. If only gps was known and reverse geocoding had not answered, isHasGps stays false and the new listener simply tries again, as it would today. The countdown is resumed after handler exists and after the click listener has been installed. That order matters, because setOnClickListener makes the link clickable, and the resume has to come later to disable it again.

Resuming takes the saved deadline as it is, since it is an absolute instant, so the time spent recreating counts against it. A deadline already in the past is ignored and the link stays ready. To guard against a deadline that looks further away than a full countdown, I clamp it to now plus 60 seconds, so the link can never be held longer than one full countdown. The 60 becomes a named constant, COUNTDOWN_SECONDS, used for both the start and the clamp.

onDestroy removes pending what-0 messages. On recreation the old instance's chain would otherwise keep ticking against views nobody sees, alongside the new instance's chain. That line is part of the handoff, not a general cleanup.

Things that stay as they are: the SMSSDK wiring, BindAccount and its parameters, the preferences written by the location listener, and the progress dialog behaviour on the text and submit paths. A result that arrives while the activity is being recreated is still lost, because the old EventHandler is unregistered in onDestroy. I am not trying to change that here. Nothing that goes to the server changes. gps keeps its "lat lon" form, and the saved state lives only in the instance bundle, not in the login or GPS preferences.

Comments that would become false need mending. These are the doc on time, the handler's worked example, the onCreate note about the initial label, the two branch comments, and the isHasVoiceCode doc, which should now say it survives recreation.

A test should pin down several things. A fresh screen shows the text label and a clickable link. After an event 2 result the link reads "(60", is not clickable and has lost its underline. After an event 8 result the link is styled the same way. Advancing the clock by the full countdown restores the link with the voice label after a text send, and with the text label after a voice send. Recreating the activity with 40 seconds left resumes at 40 with the link disabled. Recreating after the deadline has passed gives a ready link with the label for the next code kind. A restored isHasGps of true keeps later location reports from overwriting gps or address.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -94,10 +95,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Seconds left before the code link becomes clickable again; set to 60 whenever a send
-     * succeeds.
+     * Seconds left before the code link becomes clickable again, as last shown on the link;
+     * recomputed from countdownDeadline on every tick.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute instant so late ticks do not stretch the
+     * countdown and a recreated activity can pick it up where this one left it.
+     */
+    private long countdownDeadline;
+
+    /** Length of the resend countdown started by every successful send. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_VOICE_CODE = "isHasVoiceCode";
+    private static final String STATE_HAS_GPS = "isHasGps";
+    private static final String STATE_GPS = "gps";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
     private String nickName;
     private String headImageUrl;
 
@@ -114,6 +131,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_account);
         mContext = this;
+        // A recreated activity (after rotation, for example) keeps the location already found and
+        // the kind of code the next request asks for; this runs before the location client starts
+        // so a settled address makes MyLocationListenner ignore every report.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+            isHasVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+        }
         mMyLocationListener = new MyLocationListenner();
         // With a scan span of 1000 ms the client keeps reporting about once per second until
         // onDestroy stops it; MyLocationListenner drops every report once isHasGps is set.
@@ -142,11 +166,10 @@
         register_phoneNum = (EditText) findViewById(R.id.register_phoneNum);
         register_confirmNum = (EditText) findViewById(R.id.register_confirmNum);
         register_getConfirmNum = (TextView) findViewById(R.id.register_getConfirmNum);
-        // The link starts underlined and orange with the text-code label; the countdown swaps the
-        // flag, colour and label, and the tick that reaches zero restores them.
-        register_getConfirmNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        register_getConfirmNum.setTextColor(getResources().getColor(R.color.text_orange));
-        register_getConfirmNum.setText(getString(R.string.forgetpsw1));
+        // The link starts underlined and orange, labelled for the kind of code the next tap
+        // requests (text on a fresh start); a running countdown swaps the flag, colour and label,
+        // and the tick that finds no time left restores them.
+        showConfirmLinkReady();
         tv_recommendCode = (EditText)findViewById(R.id.tv_recommendCode);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -207,27 +230,11 @@
                 // What 0 is the only message type handled; each one is a single countdown tick.
                 switch (msg.what) {
                     case 0:
-                        // Example: after a send sets time to 60, the first tick shows 59, and the
-                        // sixtieth tick, about 60 seconds later, brings time to 0 and restores the
-                        // link.
-                        time--;
-                        if (time == 0) {
-                            register_getConfirmNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            register_getConfirmNum.setTextColor(getResources().getColor(R.color.text_orange));
-                            // The label matches the request the next tap will make: voice when
-                            // isHasVoiceCode is now true, text otherwise.
-                            if (isHasVoiceCode) {
-                                register_getConfirmNum.setText(getString(R.string.forgetpswvoice));
-                            } else {
-                                register_getConfirmNum.setText(getString(R.string.forgetpsw1));
-                            }
-                            register_getConfirmNum.setClickable(true);
-                        } else {
-                            register_getConfirmNum.setText("(" + time + getString(R.string.activity131));
-                            // Rescheduling only in this branch is what ends the loop once time
-                            // reaches zero.
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        // Example: after a send the link shows 60, the first tick about a second
+                        // later shows 59, and the tick that finds the deadline passed, about 60
+                        // seconds after the send, restores the link. A late tick shows the real
+                        // remainder rather than falling behind.
+                        updateCountdown();
                         break;
                     default:
                         break;
@@ -235,6 +242,14 @@
                 super.handleMessage(msg);
             }
         };
+        // Resumes a countdown saved by the instance this one replaces, if time is left on it. This
+        // comes after the click listener is set, because setting it makes the link clickable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+            }
+        }
         //SMSSDK初始化
         SMSSDK.initSDK(this,"YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         // Created in onCreate, so it runs on the main thread and may update views directly when
@@ -263,37 +278,19 @@
                                     tv_recommendCode.getText().toString());
                         System.out.println("验证成功");
                     } else if (event == 2) {
-                        // Dismisses the dialog opened by the text-code tap, starts the 60-second
-                        // countdown with the link disabled, then flips isHasVoiceCode so the next
-                        // tap asks for the other kind of code.
+                        // Dismisses the dialog opened by the text-code tap, flips isHasVoiceCode so
+                        // the next tap asks for the other kind of code, then starts the countdown
+                        // with the link disabled.
                         progressDialog.dismiss();
-                            time = 60;
-                            register_getConfirmNum.setClickable(false);
-                            register_getConfirmNum.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
-                            register_getConfirmNum.setText("(" + time + getString(R.string.activity131));
-                            register_getConfirmNum.setTextColor(getResources().getColor(R.color.register_text_color));
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        if (!isHasVoiceCode) {
-                            isHasVoiceCode = true;
-                        } else {
-                            isHasVoiceCode = false;
-                        }
+                        isHasVoiceCode = !isHasVoiceCode;
+                        startCountdown();
                         Tools.getToast(mContext, getResources().getText(R.string.getconfirmNO).toString()
                                 , Toast.LENGTH_LONG).show();
                     } else if (event == 8) {
-                            // Starts the same countdown but leaves the underline flag and colour
-                            // unchanged and does not dismiss the dialog, which the voice path
-                            // never showed.
-                            time = 60;
-                            register_getConfirmNum.setClickable(false);
-                            register_getConfirmNum.setText("(" + time + getString(R.string.activity131));
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        if (!isHasVoiceCode) {
-                            isHasVoiceCode = true;
-                        } else {
-                            isHasVoiceCode = false;
-                        }
-
+                        // Starts the same countdown, with the same disabled look, as a text send;
+                        // there is no dialog to dismiss because the voice path never showed it.
+                        isHasVoiceCode = !isHasVoiceCode;
+                        startCountdown();
                         Tools.getToast(mContext, getResources().getText(R.string.getconfirmNOVoice).toString(), Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -331,6 +328,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
+        // Ends this instance's countdown ticks; a recreated instance resumes the countdown from the
+        // saved deadline with its own handler.
+        handler.removeMessages(0);
         // Also stops location updates and destroys the geocoder if one was created, so no location
         // or geocode callback reaches the finished activity.
         mLocClient.unRegisterLocationListener(mMyLocationListener);
@@ -339,6 +339,88 @@
             mSearch.destroy();
             mSearch = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the countdown, the kind of the next code request and any location found so far
+        // over to the instance that replaces this one.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_VOICE_CODE, isHasVoiceCode);
+        outState.putBoolean(STATE_HAS_GPS, isHasGps);
+        outState.putString(STATE_GPS, gps);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Reads back the location saved by onSaveInstanceState. Only an address that was settled
+     * restores isHasGps; a fix still waiting for reverse geocoding is tried again by the new
+     * listener.
+     */
+    private void restoreLocationState(Bundle state) {
+        gps = state.getString(STATE_GPS);
+        address = state.getString(STATE_ADDRESS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        isHasGps = state.getBoolean(STATE_HAS_GPS, false);
+    }
+
+    /**
+     * Starts a full resend countdown from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the link, greys it and runs the countdown until deadline. The deadline is clamped
+     * to one full countdown from now, and any pending tick is dropped so only one tick loop runs.
+     */
+    private void resumeCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        handler.removeMessages(0);
+        register_getConfirmNum.setClickable(false);
+        register_getConfirmNum.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
+        register_getConfirmNum.setTextColor(getResources().getColor(R.color.register_text_color));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number should
+     * change; once the deadline has passed it clears it and makes the link ready again instead,
+     * which ends the loop.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            time = 0;
+            showConfirmLinkReady();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        register_getConfirmNum.setText("(" + time + getString(R.string.activity131));
+        long untilNext = remaining - (time - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(0, untilNext);
+    }
+
+    /**
+     * Underlines the link in orange and makes it clickable, with the label matching the request
+     * the next tap will make: voice when isHasVoiceCode is true, text otherwise.
+     */
+    private void showConfirmLinkReady() {
+        register_getConfirmNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        register_getConfirmNum.setTextColor(getResources().getColor(R.color.text_orange));
+        if (isHasVoiceCode) {
+            register_getConfirmNum.setText(getString(R.string.forgetpswvoice));
+        } else {
+            register_getConfirmNum.setText(getString(R.string.forgetpsw1));
+        }
+        register_getConfirmNum.setClickable(true);
     }
 
     /**
@@ -361,12 +443,7 @@
                 progressDialog.dismiss();
                 if (registerJSON.getRetStatus().getRetCode().equals("100")) {
                     Tools.getToast(mContext,getResources().getText(R.string.getconfirmNO).toString(), Toast.LENGTH_LONG).show();
-                    time = 60;
-                    register_getConfirmNum.setClickable(false);
-                    register_getConfirmNum.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
-                    register_getConfirmNum.setText("(" + time + getString(R.string.activity131));
-                    register_getConfirmNum.setTextColor(getResources().getColor(R.color.register_text_color));
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                 } else {
                     Tools.getToast(mContext,registerJSON.getRetStatus().getErrMsg(),Toast.LENGTH_LONG).show();
                 }
@@ -472,7 +549,7 @@
     boolean isHasGps = false;
     /**
      * False means the next code request is a text message, true a voice code; flipped after each
-     * successful send.
+     * successful send and carried over when the activity is recreated.
      */
     boolean isHasVoiceCode=false;
 
